Once a connect or disconnect command has been handed to ConnectCommands, it cannot be taken back. If an earlier command is slow or stalled, every later tap still waits behind it and then runs, even when the user has long since changed their mind.

Callers need a way to withdraw the commands that have not begun yet, either for one device or for all of them, and to learn whether anything was withdrawn. Withdrawn commands must never run, and the reported pending state must reflect the withdrawal at once. A command already under way, and work queued behind the commands, must be unaffected.

Today run adds a Pending to pendings under stateLock, notifies the listeners and hands a Runnable to execute. When that Runnable gets its turn, the first thing it does is post started, and then it goes on to the command. Nothing between the two moments asks whether the command is still wanted. The one exception is a connect for a signed-out device, which is checked again just before command() is called.

This matters most when something at the front is slow. The comment above afterCommands says that work handed to the executor from create runs after the commands already there, so the queue is serial and one slow command holds up everything behind it. The comment above pending says that it returns null while a command is stalled, so that callers fall back to the device state. During a stall the user therefore probably sees nothing of the queued requests, yet those requests are still waiting and will run as soon as the slow command returns.

I want two public entry points, cancelQueued for one device and cancelAllQueued for every device. The per-device form suits a user who changes their mind about one device. The form for all devices suits a stall, because the blocked queue can hold requests for several devices and none of them may still be wanted. Both return a Boolean that says whether anything was withdrawn, so a caller can tell a successful withdrawal from one that came too late.

The delicate part is deciding what counts as not begun. The field running looks like a candidate, but started sets it, and started only arrives through postMain. Between the moment the Runnable begins and the moment started is delivered, running does not yet name the command, although command() may already be executing. A withdrawal in that gap would claim success for a command that takes effect anyway. I therefore need a mark that is set where the Runnable itself begins, under stateLock, and not one that depends on the posted callback.

So Pending gets a begun flag, and a private begin function sets it as the first step of the Runnable. Withdrawal removes from pendings only those entries whose begun is still false. Both sides take stateLock, so for any command either the withdrawal comes first and begin returns false, or begin comes first and the withdrawal leaves the command alone. I do not need a separate cancelled flag, because absence from pendings already says it: before a command has begun, only a withdrawal takes its Pending out. Pending is a plain class without its own equals, so the membership test in begin compares by identity, and two requests with the same device and connect value are never confused.

An alternative is to make execute return a handle and cancel through that. It would change the constructor contract from a plain (Runnable) -> Unit, and it would burden everyone who supplies their own execute. Another alternative is to skip older commands automatically whenever a newer one arrives for the same device. That would change which commands run for existing callers, who have not asked for it, whereas an explicit call leaves run as it is for anyone who never withdraws.

A withdrawn command still has its Runnable sitting in the executor. When its turn comes, begin returns false and the Runnable returns before it posts started. That placement matters, because started arms the stall timer and makes the command the running one, and neither makes sense for a command that does nothing. Since started is not posted, finished is not needed either: the Pending is already gone from pendings.

Take a slow command for device a that has begun, followed by run(b, true) and run(b, false). Under the present lines pending(b) gives false, provided nothing is stalled, and both commands for b run once a is done. With the new lines, cancelQueued(b) returns true, pending(b) gives null straight away, and neither command for b is ever called. The command for a finishes as usual.

Now take a single device d where run(d, true) has begun and run(d, false) is waiting, again without a stall. Here pending(d) gives false today, and there is no way back from that. After cancelQueued(d) the disconnect is gone and pending(d) gives true, because the connect that is under way is now the newest command for d. A second cancelQueued(d) returns false and notifies nobody, since nothing was left to withdraw.

Notification has to follow the same pattern as run: change the list under the lock, then call changed outside it, so that listeners never run while stateLock is held. I call changed only if something was actually removed. The view model registers a listener that posts its publishing of the pending state, so it picks up a withdrawal without further work. It also passes a nullable identity to pending, so cancelQueued accepts null as well and returns false for it. A null device must not mean all devices, which is why the broader form has its own name.

Withdrawal should not touch work queued through afterCommands. That work has no Pending, so it cannot match, and its place behind the commands stays the same because the skipped Runnables still take their turn. I want the comment there to say so, because a reader could otherwise expect cancelAllQueued to empty the whole queue. The comments on pending and run need a similar addition, since a queued command is no longer certain to run.

A test can supply an execute that collects Runnables and a postMain that runs them directly. It should pin down that a withdrawn command is never called and arms no stall timer, that pending changes at once, and that listeners hear about a withdrawal exactly once. It should also call cancelQueued from inside a running command, expecting false for that command and true if another one for the same device is waiting. Finally, it should check that withdrawing for one device leaves another device's queued command in place, and that work from afterCommands still runs after cancelAllQueued.

@@ -3,6 +3,8 @@
  * asked to do, so the UI can show it before the command lands. run queues a Pending under
  * stateLock and hands the command to execute, then posts started and finished back through
  * postMain. started arms a stall timer, and finished removes the Pending and clears the stall.
+ * cancelQueued and cancelAllQueued withdraw commands that have not begun yet. A withdrawn command
+ * leaves pendings at once and is skipped when its turn comes, without started or finished.
  * Every change notifies the listeners.
  */
 package com.welranex.network.ui.connect
@@ -48,7 +50,11 @@
     private class Pending(
         val device: Any,
         val connect: Boolean,
-    )
+    ) {
+        // Guarded by stateLock. It is set when the command's turn comes, and from then on the
+        // command can no longer be withdrawn.
+        var begun = false
+    }
 
     private val stateLock = Any()
     private val pendings = arrayListOf<Pending>()
@@ -59,7 +65,8 @@
 
     // Returns the connect value of the newest queued or running command for the device. For
     // example, run(d, true) followed by run(d, false) gives false. It returns null when nothing is
-    // queued, or while a command is stalled, so callers fall back to the device state.
+    // queued, or while a command is stalled, so callers fall back to the device state. A withdrawn
+    // command no longer counts, so an older one that is still running for the device shows again.
     fun pending(device: Any?): Boolean? {
         if (device == null) return null
         return synchronized(stateLock) {
@@ -88,13 +95,16 @@
     }
 
     // Returns false for a connect on a signed-out device without queueing it. Disconnects and all
-    // other connects are queued and return true.
+    // other connects are queued and return true. A queued command is not called if cancelQueued or
+    // cancelAllQueued withdraws it before its turn.
     fun run(device: Any, connect: Boolean, command: () -> Unit): Boolean {
         if (connect && signedOut(device)) return false
         val pending = Pending(device = device, connect = connect)
         synchronized(stateLock) { pendings += pending }
         changed()
         execute(Runnable {
+            // A withdrawn command is skipped before started is posted, so it arms no stall timer.
+            if (!begin(pending)) return@Runnable
             postMain(Runnable { started(pending) })
             try {
                 // A sign-out may have started while the connect was queued.
@@ -108,6 +118,39 @@
             }
         })
         return true
+    }
+
+    // Marks the command as begun and returns true, or returns false if it was withdrawn while it
+    // waited. Before a command has begun, only withdraw takes its Pending out of pendings.
+    private fun begin(pending: Pending): Boolean = synchronized(stateLock) {
+        if (pending in pendings) {
+            pending.begun = true
+            true
+        } else {
+            false
+        }
+    }
+
+    // Withdraws every command for the device that has not begun, and returns whether there was one.
+    // For example, run(d, true) and run(d, false) that both wait behind another device's command
+    // are dropped, and pending(d) gives null. A command that has begun is left to finish.
+    fun cancelQueued(device: Any?): Boolean {
+        if (device == null) return false
+        return withdraw { it.device === device }
+    }
+
+    // Withdraws the commands of all devices that have not begun, and returns whether there was one.
+    // This suits a stall, when requests for several devices may wait behind the stalled command.
+    fun cancelAllQueued(): Boolean = withdraw { true }
+
+    // begin and withdraw both hold stateLock, so a command is either withdrawn or begun, never
+    // both. The listeners are notified outside the lock, and only if something was withdrawn.
+    private fun withdraw(matches: (Pending) -> Boolean): Boolean {
+        val withdrawn = synchronized(stateLock) {
+            pendings.removeAll { !it.begun && matches(it) }
+        }
+        if (withdrawn) changed()
+        return withdrawn
     }
 
     // If the same command is still running after stallMillis, stalled is set so that pending
@@ -137,7 +180,8 @@
     }
 
     // Queues work behind the commands already handed to execute. With the executor from create, it
-    // runs after them.
+    // runs after them. This work has no Pending, so cancelQueued and cancelAllQueued leave it in
+    // place.
     fun afterCommands(work: () -> Unit) {
         execute(Runnable {
             try {
